Adjusting the vest block load always takes one step at a time, so crossing most of the range means pressing again and again. Let a caller ask for a move of several steps in a single action, for instance for a long press, both down and up and in every weight unit. A move that would go past either end of the range should stop at that end, and the lowest load stays one step. A step count below one should be refused with an IllegalArgumentException when the action is created. Callers that give no count must keep moving exactly one step.

ScaleAction takes the stored kilogram value, converts it into the unit of direction, adds or subtracts one step, clamps the result and converts it back to kilograms. The size of the shift is fixed: the expression is -1.0 * step for mode 0 and 1.0 * step for every other mode. Nothing a caller passes in can make the move larger. In a unit with a step of 1.0 and a limit of 10.0, going from one end to the other takes nine separate presses.

A caller cannot get around this by invoking the same action repeatedly. Each invocation starts from style.vestBlockKg, and style is a final field captured when the action is built. Calling it four times therefore computes the same result four times and hands the same load to sink each time. The caller would have to collect each updated layout and build a new action from it, which is a clumsy way to express one gesture and would push all the intermediate loads through sink as well.

The missing piece is a step count, so I add a final int field named steps and a constructor that takes it as its last argument. The existing five-argument constructor stays and delegates with a count of 1. Tests already build the action with those five arguments in both KG and LB, so that signature has to keep compiling and keep meaning a single step. The sixth argument also leaves no doubt about which constructor is chosen.

I considered giving further mode values a meaning, such as 2 for a large step down. The contract rules that out: mode 0 is down and any other mode is up, so a value of 2 already has defined behaviour and would silently change direction. It would also fix the size of the jump inside this class, when the caller is the one who knows how far a long press should go. A separate count keeps direction and distance independent.

Inside invoke I compute a local distance as this.steps * step in each branch, and the shift uses distance where it used step. The clamp keeps step as its lower bound. This is the detail most easily got wrong: if distance became the lower bound too, a large move down would stop well above the smallest load, and a large enough count would even put the lower bound above the limit. The range belongs to the unit, not to the size of the move.

Take a KG load of 5.0 in mode 0, assuming that normalizeToUnit leaves a kilogram value alone for KG, as it probably does. Today the shift is 0.5 and the result is 4.5, and no argument changes that. With a count of 4 the distance is 2.0 and the result is 3.0. With a count of 20 the distance is 10.0, the shifted value is -5.0, and the clamp brings it to 0.5. With the five-argument constructor the distance is 1 * 0.5, so the result is still 4.5.

For pounds, a stored 2.268 kg should convert to about 5. Stepping up today gives about 6 before the conversion back. With a count of 3 it gives about 8, and with a count of 6 the shifted value of about 11 is clamped to 10.0. Doing the whole shift in the chosen unit also means that toKilogramsRounded runs once for the entire move. Chaining single steps would round to kilograms after each one, and those small errors could add up before the final value.

A count of zero would make the action a move that goes nowhere, and a negative count would quietly turn down into up. Both are caller mistakes, so the new constructor throws IllegalArgumentException and names the value it was given. Checking at construction is better than checking in invoke, because the error then surfaces where the wrong number was supplied and not later when somebody presses the button. Very large counts need no special care: step is a double, so the product is a double and cannot wrap around, and the clamp handles the rest.

Several comments have to follow. The header speaks of one step throughout, and so do the short notes at the top of both branches. The header also claims that one step is always one unit of the chosen direction, which does not hold for KG, where a step is 0.5. Since I am restating that paragraph anyway, I give the real step and limit for each case. The note on the upward branch says the step is added, and it should now speak of the distance.

Tests should pin down a move of several steps in each direction, for KG and for LB, and an overshoot at both ends, especially that a large move down lands on one step and not on the distance. A further check should compare a count of 1 with the five-argument constructor and expect the same load. Counts of 0 and -1 should throw. It is also worth asserting that sink is called once per invocation whatever the count, because avoiding intermediate updates is part of the point.

@@ -1,9 +1,13 @@
 /*
- * Moves the vest block load of a LoadKit one step down (mode 0) or up (any other mode) and hands
- * the updated layout to sink. The stored kilogram value is first converted into the unit given by
- * direction, shifted by one step, and clamped to the range from one step to the limit. It is then
- * converted back and rounded to kilograms. As a result, one step is always one unit of the chosen
- * direction, and repeated presses stop at the ends of the range.
+ * Moves the vest block load of a LoadKit down (mode 0) or up (any other mode) by a number of steps
+ * and hands the updated layout to sink. A single press moves one step; a caller that wants a bigger
+ * jump, such as for a long press, passes a higher step count.
+ *
+ * The stored kilogram value is first converted into the unit given by direction, shifted by the
+ * whole distance at once, and clamped to the range from one step to the limit. It is then converted
+ * back and rounded to kilograms. A step is 0.5 with a limit of 5.0 for KG, and 1.0 with a limit of
+ * 10.0 for any other direction. The lower end of the range is one step whatever the step count is,
+ * and a move that would pass an end of the range stops at that end.
  */
 package unnamed;
 
@@ -19,8 +23,22 @@
     public final Equipment2 layout;
     public final LoadKit style;
     public final WeightUnit direction;
+    // how many steps one invocation moves, at least 1
+    public final int steps;
 
+    // Moves a single step per invocation.
     public ScaleAction(Function1 sink, Equipment2 layout, LoadKit style, WeightUnit direction, byte mode) {
+        this(sink, layout, style, direction, mode, 1);
+    }
+
+    // Moves the given number of steps per invocation. The direction of the move comes from mode
+    // alone, so a count below 1 is refused.
+    public ScaleAction(Function1 sink, Equipment2 layout, LoadKit style, WeightUnit direction, byte mode,
+            int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
         this.mode = mode;
         this.sink = sink;
         this.layout = layout;
@@ -37,7 +55,7 @@
         Function1 sink = this.sink;
         switch (mode) {
             case 0: {
-                // one step down, kept within the step and the limit of the unit
+                // the given number of steps down, kept within one step and the limit of the unit
                 LoadKit style = this.style;
                 double current = style.vestBlockKg;
                 double step;
@@ -51,12 +69,16 @@
                     step = 1.0;
                     limit = 10.0;
                 }
+                // The whole distance is covered in one go, so the rounding to kilograms happens
+                // once however many steps are taken.
+                double distance = this.steps * step;
                 // A value already at the limit stays there when stepped up, and one already at a
-                // single step stays there when stepped down, because of the clamp.
+                // single step stays there when stepped down, because of the clamp. Its lower bound
+                // is one step, not the distance, so a long move down still reaches the smallest load.
                 LoadKit updated = LoadKit.copy(style, null,
                         InboxNotifier.toKilogramsRounded(
                                 RangesKt.coerceIn(
-                                        -1.0 * step + InboxNotifier.normalizeToUnit(current, direction), step, limit),
+                                        -1.0 * distance + InboxNotifier.normalizeToUnit(current, direction), step, limit),
                                 direction),
                         false, 5);
                 // The new LoadKit goes into a copy of the layout, and that copy is passed to sink
@@ -65,7 +87,7 @@
                 return unit;
             }
             default: {
-                // one step up, kept within the step and the limit of the unit
+                // the given number of steps up, kept within one step and the limit of the unit
                 LoadKit style = this.style;
                 double current = style.vestBlockKg;
                 double step;
@@ -77,11 +99,12 @@
                     step = 1.0;
                     limit = 10.0;
                 }
-                // This matches mode 0 except that the step is added rather than subtracted.
+                // This matches mode 0 except that the distance is added rather than subtracted.
+                double distance = this.steps * step;
                 LoadKit updated = LoadKit.copy(style, null,
                         InboxNotifier.toKilogramsRounded(
                                 RangesKt.coerceIn(
-                                        1.0 * step + InboxNotifier.normalizeToUnit(current, direction), step, limit),
+                                        1.0 * distance + InboxNotifier.normalizeToUnit(current, direction), step, limit),
                                 direction),
                         false, 5);
                 sink.invoke(Equipment2.copy$default(layout, null, null, false, updated, 15));
